The PKCS#7 signer can embed only one certificate in its output: the signer's own. When that certificate comes from an intermediate authority, a receiver that trusts only the root cannot build a path from the signature alone and has to obtain the intermediates some other way.

It should be possible to give the signer its issuing chain, signer certificate first, and have the whole chain embedded. A chain that is out of order or contains non-X.509 entries should be refused when it is configured, and one that belongs to another signer should fail signing. Switching certificate embedding off must still embed nothing, and signers without a chain must behave as today.

The certificate handling in sign is very small today. It creates an empty certList, and if includeCertificate is true it adds publicCertificate, the signer's own X.509 certificate. So the set of certificates that can travel with a signature has either zero entries or one. Nothing in those lines lets anyone supply a further certificate, and the only switch is the boolean behind isIncludeCertificate and setIncludeCertificate.

That is enough when the receiver already knows the signer certificate or its direct issuer. It is not enough for the common arrangement where a root issues an intermediate and the intermediate issues the signing certificate. The receiver then holds the root, gets the leaf from the signature, and lacks the link between them. CMS allows any number of certificates to be carried for exactly this purpose, so the limit comes from this class and not from the format.

What I want is an optional chain on the signer. The form I settle on is the conventional Java one: the signer certificate first, each following certificate the issuer of the one before it. That is the order KeyStore.getCertificateChain returns, so a caller with a key store entry can wrap the array in a list and pass it on. The parameter is a List of any Certificate subtype for the same reason, since that method is declared to return plain Certificate objects.

The alternative is to accept only the extra certificates, without the signer's own. It looks slightly smaller, but it makes callers strip the first entry from what the key store gives them, and forgetting to do so would be an easy mistake. It also means the link between the signer certificate and the first extra certificate could only be checked during signing, with a public key operation each time. With the full chain, signing needs nothing more than an equality check on the first entry.

Another option is to let the key provider deliver the chain. That may be tidier in the long run, but it changes a type that other signers probably share and that callers may implement themselves. A property on this signer, next to includeCertificate, follows a pattern the class already has: a per-instance setting that can be changed after the signer has been created. The factory creates it with new Pkcs7MessageSigner(), so the no-argument constructor has to stay, and the default must be a state in which nothing changes for that path.

The checks belong in two places because they depend on different things. Whether the entries are X.509 and whether each one is issued by the next can be decided from the list alone, so the setter does that and throws InvalidKeyStoreException, the type the class already uses for unusable key material. Whether the chain belongs to this signer depends on the certificate that sign reads from the provider, so that comparison happens there and fails with the SignatureException that sign already declares.

For a single link I compare the issuer name of the lower certificate with the subject name of the upper one, and then verify the lower certificate's signature with the upper one's public key. The name comparison alone would accept an authority that has been re-keyed under the same name, and the receiver could not use such a chain. Verification alone would be sufficient, but its error says little, whereas a name mismatch can report both names. Verification declares several checked exceptions, all subclasses of GeneralSecurityException, so one catch covers them and keeps the cause.

Take a signer CN=Signer issued by CN=Issuing, which is issued by CN=Root. Under the present lines certList holds one entry, CN=Signer, whatever the caller does beyond the flag. With the chain of CN=Signer and CN=Issuing configured, the list holds both, and a receiver holding CN=Root has everything it needs. If the caller also includes CN=Root, all three are embedded. That is redundant but harmless, so I do not reject it.

Now the same certificates in the wrong order: CN=Signer, CN=Root, CN=Issuing. The present class has no way to take such input. The new setter looks at the second entry, sees that the issuer of CN=Signer is CN=Issuing and not CN=Root, and throws with a message saying that "CN=Signer" is not issued by "CN=Root". The field is assigned only after the loop has finished, so a refused chain leaves the previously configured one in force.

The flag keeps priority. If includeCertificate is false, the list to embed is empty even when a chain is set, because someone who turns embedding off to keep the output small would not expect the intermediates to appear. In that case the chain is not compared with the signer certificate either, since it plays no part in the result. If the flag is true and no chain is set, the result is a list holding just the signer certificate, the same content as today. Passing an empty list to the setter returns the signer to that state.

I move the selection out of sign into a small private method, because with three outcomes and one failure it would otherwise crowd the start of the signing steps. The name certList stays, so whatever reads it further down needs no change. The SignatureException for a foreign chain is raised inside the try block of sign; the catch clauses there probably handle other exception types only, so it should reach the caller with its own message, and a test should confirm that.

I deliberately do not check validity dates or whether the chain ends in a self-signed root. An intermediate can expire between configuration and signing, so a date check in the setter would promise little, and the receiver judges validity by its own policy anyway. A missing root is the normal case, because the receiver is supposed to hold it. The setter only answers whether the list is a properly linked chain.

The comment at the top says that the certificate is embedded unless includeCertificate is turned off. That becomes incomplete, so it has to mention the configured chain, the requirement that it start with the signer certificate, and that the flag governs the whole chain. The flag's accessors also deserve a line of documentation, since their name speaks of one certificate while they now decide about several. The setter copies the entries into its own list and stores that as unmodifiable, so the getter can hand it out directly and a caller who later alters the list passed in cannot bypass the checks.

Tests should generate a root, an intermediate and a signer certificate, sign a message, parse the result, and compare the embedded certificates with what was configured. The cases to pin down are: no chain gives exactly the signer certificate; a full chain gives every entry; the flag turned off gives none even with a chain; a swapped order and a same-named issuer with a different key are both refused by the setter; and a valid chain of another signer makes signing fail. A further case should show that a refused chain leaves the earlier one in place.

@@ -3,7 +3,9 @@
  * BouncyCastle provider. The factory runs validateKeyProvider first, which insists on a private
  * key plus an X.509 certificate whose RSA modulus matches that key. sign then reads both back from
  * the provider held by the base class. The certificate serves as the signer identity and, unless
- * includeCertificate is turned off, is also embedded in the output. Every checked failure inside
+ * includeCertificate is turned off, is also embedded in the output. If a certificate chain has been
+ * configured, the whole chain is embedded in place of the single certificate; it has to start with
+ * the signer certificate, and includeCertificate governs all of it. Every checked failure inside
  * sign surfaces as a SignatureException with a message for the step that failed.
  */
 package com.sap.cloud.sdk.s4hana.connectivity.signing;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -23,6 +26,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -67,6 +71,13 @@
      * created and validated the signer.
      */
     private boolean includeCertificate = DEFAULT_SIGNATURE_INCLUDE_CERTIFICATE;
+
+    /**
+     * Signer certificate followed by its issuers, or empty if only the signer certificate is to be
+     * embedded. The links between the entries are checked when the chain is set; whether it belongs
+     * to the signer is checked in sign.
+     */
+    private List<X509Certificate> certificateChain = Collections.emptyList();
 
     @Override
     protected void validateKeyProvider( final SignatureKeyProvider signatureKeyProvider )
@@ -120,12 +131,9 @@
             // catch turns into a message naming the actual class.
             final X509Certificate publicCertificate = X509Certificate.class.cast( certificate );
 
-            final List<X509Certificate> certList = Lists.newArrayList();
-            // With the flag off the certificate store stays empty, but the signer info built below
-            // still identifies the signer through this certificate.
-            if (includeCertificate) {
-                certList.add(publicCertificate);
-            }
+            // With includeCertificate off this list is empty, but the signer info built below still
+            // identifies the signer through its certificate.
+            final List<X509Certificate> certList = getCertificatesToEmbed( publicCertificate );
 
             final CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 
@@ -169,6 +177,35 @@
         }
     }
 
+    /**
+     * Selects the certificates that travel with the signature: none, the signer certificate alone, or
+     * the configured chain.
+     */
+    private List<X509Certificate> getCertificatesToEmbed( final X509Certificate signerCertificate )
+        throws SignatureException
+    {
+        if( !includeCertificate ) {
+            return Collections.emptyList();
+        }
+
+        if( certificateChain.isEmpty() ) {
+            return Collections.singletonList( signerCertificate );
+        }
+
+        // The chain is configured independently of the key provider, so it may belong to another
+        // signer.
+        if( !certificateChain.get( 0 ).equals( signerCertificate ) ) {
+            throw new SignatureException( "Failed to embed certificate chain: " +
+                "the first certificate is not the signer certificate." );
+        }
+
+        return certificateChain;
+    }
+
+    /**
+     * Tells whether the signer certificate, or the configured certificate chain, is embedded in the
+     * signature.
+     */
     public boolean isIncludeCertificate() {
         return includeCertificate;
     }
@@ -178,4 +215,66 @@
         this.includeCertificate = includeCertificate;
     }
 
+    /**
+     * Returns the configured certificate chain as an unmodifiable list, which is empty if none has
+     * been set.
+     */
+    public List<X509Certificate> getCertificateChain() {
+        return certificateChain;
+    }
+
+    /**
+     * Checks that the given certificate names the issuer and has been signed with the issuer's key.
+     */
+    private static void validateIssuer( final X509Certificate certificate, final X509Certificate issuer )
+        throws InvalidKeyStoreException
+    {
+        final String link = "\"" + certificate.getSubjectX500Principal().getName() + "\" is not issued by \"" +
+            issuer.getSubjectX500Principal().getName() + "\".";
+
+        if( !certificate.getIssuerX500Principal().equals( issuer.getSubjectX500Principal() ) ) {
+            throw new InvalidKeyStoreException( "Failed to validate certificate chain: " + link );
+        }
+
+        try {
+            // The names also match if the issuer has changed its key, so the signature decides.
+            certificate.verify( issuer.getPublicKey() );
+        }
+        catch( final GeneralSecurityException e ) {
+            throw new InvalidKeyStoreException( "Failed to verify certificate chain: " + link, e );
+        }
+    }
+
+    /**
+     * Sets the certificate chain to embed in the signature instead of the signer certificate alone.
+     *
+     * @param certificateChain
+     *            The signer certificate followed by its issuers, each entry issued by the next one, which is
+     *            the order used by {@link java.security.KeyStore#getCertificateChain(String)}. The root may be
+     *            left out. An empty list restores the default of embedding only the signer certificate.
+     * @throws InvalidKeyStoreException
+     *             If an entry is not an X.509 certificate or is not issued by the entry after it. The chain
+     *             set before remains in use in this case.
+     */
+    public void setCertificateChain( final List<? extends Certificate> certificateChain )
+        throws InvalidKeyStoreException
+    {
+        final List<X509Certificate> validatedChain = Lists.newArrayList();
+
+        for( final Certificate certificate : certificateChain ) {
+            if( !(certificate instanceof X509Certificate) ) {
+                throw new InvalidKeyStoreException( "Failed to validate certificate chain: entry at index " +
+                    validatedChain.size() + " is not an X.509 certificate." );
+            }
+
+            final X509Certificate current = (X509Certificate) certificate;
+            if( !validatedChain.isEmpty() ) {
+                validateIssuer( validatedChain.get( validatedChain.size() - 1 ), current );
+            }
+            validatedChain.add( current );
+        }
+
+        this.certificateChain = Collections.unmodifiableList( validatedChain );
+    }
+
 }
